The pool manager tests only ever write a file with a single pool, numbered 1, so nothing checks how the manager behaves when a file defines more than one pool. Add coverage for a file with two pools where only one is reachable. The reachable pool should keep serving, and resetting the other should bring it back without disturbing the first. The tests should guard pool numbering and per-pool reset.

Every test builds its file through `poolFile`. That helper writes only the `cdr.1.*` keys (url, user, password, max) and stores them at one fixed path. The only time a second pool number comes up is in `validFileGivesConnectionsThatRunQueries`, where pool 2 is missing and `getConnection` returns null. `resetDB`, `isConnectionValid` and `getConnection` all take a pool number, so the manager presumably keeps pools apart. Yet no test has two pools in one file at once. A bug that mixes up pools, for example resetting every pool or reading the wrong keys, would go unnoticed.

I want a helper that writes a two-pool file and a test that drives it. I could add more parameters to `poolFile`, but its three callers and its plain single-pool shape would get noisier. Instead the new helper calls `poolFile` first. It loads the result back with `TestSupport.load`, adds the `cdr.2.*` keys with the same user, empty password and max, and stores it again with `TestSupport.store`, which already returns the `File`. That keeps the one fixed path, so each test still overwrites the last one's file, and it uses only calls the file already makes.

The new test gives pool 1 `TestSupport.DB_URL` and gives pool 2 a free local port where nothing listens, the same trick the unreachable test uses. Under the present lines such a file cannot be written at all. With the helper, `isConnectionValid(1)` should be true and `isConnectionValid(2)` false. `isConfigValid()` should be false, because an unreachable pool already makes it false in the single-pool case. The test then opens a connection from pool 1 and checks that `select current_user` returns "app_reporting", which shows the broken neighbour does not stop it serving. Next it rewrites `cdr.2.url` to the real database and calls `resetDB(2, path)`, expecting true. After that both pools report valid, and so does the whole config. Checking `isConnectionValid(1)` after the reset of pool 2 is the point of the test: resetting one pool must not drop the other.

Two things could bite. If `getInstance` hands back a cached instance per path, the earlier tests' `release()` calls still apply here as well, and the new test ends with `release()` like the others. Pool 1 is given max 2, so the connection in the try-with-resources block never blocks the later checks.

The header comment says each file defines a single pool numbered 1, which stops being true once the two-pool file exists. I reword it to mention the second pool and the per-pool reset. The existing tests and `poolFile` itself stay unchanged, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs ConnectionPoolManager against pool files that each define a single pool, numbered 1 under
- * the cdr prefix. The tests cover a reachable database, a one-connection pool that makes callers
- * wait, and an unreachable address that stays invalid until the file is rewritten and resetDB
- * reloads it. Each test ends with release.
+ * Runs ConnectionPoolManager against pool files that define a pool numbered 1 under the cdr
+ * prefix, and in one case a second pool numbered 2. The tests cover a reachable database, a
+ * one-connection pool that makes callers wait, an unreachable address that stays invalid until the
+ * file is rewritten and resetDB reloads it, and a reset of pool 2 that leaves pool 1 serving. Each
+ * test ends with release.
  */
 package com.mycompany.ecs.pool;
 
@@ -34,6 +35,20 @@
 		p.setProperty("cdr.1.password", "");
 		p.setProperty("cdr.1.max", "" + max);
 		return TestSupport.store(p, new File(TestSupport.dir("pool"), "prod.properties"));
+	}
+
+	/**
+	 * Writes the same file as poolFile and adds a second pool, numbered 2, that points at
+	 * secondUrl with the same user and max.
+	 */
+	private static File twoPoolFile(String url, String secondUrl, int max) throws Exception {
+		File file = poolFile(url, max);
+		Properties p = TestSupport.load(file.getPath());
+		p.setProperty("cdr.2.url", secondUrl);
+		p.setProperty("cdr.2.user", "app_reporting");
+		p.setProperty("cdr.2.password", "");
+		p.setProperty("cdr.2.max", "" + max);
+		return TestSupport.store(p, file);
 	}
 
 	@Test
@@ -88,4 +103,28 @@
 		assertTrue(cpm.isConfigValid());
 		cpm.release();
 	}
+
+	@Test
+	public void secondPoolIsCheckedAndResetOnItsOwn() throws Exception {
+		File file = twoPoolFile(TestSupport.DB_URL, "jdbc:postgresql://127.0.0.1:" + TestSupport.freePort() + "/cdr", 2);
+		ConnectionPoolManager cpm = ConnectionPoolManager.getInstance(file.getPath());
+		// Pool 2 cannot connect, which makes the config invalid, but pool 1 keeps serving queries.
+		assertTrue(cpm.isConnectionValid(1));
+		assertFalse(cpm.isConnectionValid(2));
+		assertFalse(cpm.isConfigValid());
+		try (Connection conn = cpm.getConnection("cdr", 1000, 1)) {
+			ResultSet rs = conn.createStatement().executeQuery("select current_user");
+			rs.next();
+			assertEquals("app_reporting", rs.getString(1));
+		}
+		Properties p = TestSupport.load(file.getPath());
+		p.setProperty("cdr.2.url", TestSupport.DB_URL);
+		TestSupport.store(p, file);
+		// Resetting pool 2 brings it back and must leave pool 1 valid.
+		assertTrue(cpm.resetDB(2, file.getPath()));
+		assertTrue(cpm.isConnectionValid(2));
+		assertTrue(cpm.isConnectionValid(1));
+		assertTrue(cpm.isConfigValid());
+		cpm.release();
+	}
 }
